Switching the sky preference is unreliable. If the same new sky is chosen twice before the next frame, the second choice cancels the pending reload, so the old sky stays on screen while the preference says otherwise. An out-of-range value, or switching away and back before a frame, triggers a pointless reload. Each reload also creates a new GL texture and never frees the old one. A reloaded sky is built from different images than the one loaded at surface creation. The sky should always match the last valid choice, reload only when needed, free the texture it replaces, and look the same whichever path loaded it.

Today the sky texture comes from two separate chains of three `if` statements, one in onSurfaceCreated and one inside the `renewTexture` block of draw. Each chain maps `mPrefSky` 0, 1 or 2 to a pair of drawables. The two chains disagree. onSurfaceCreated passes the small image as the second resource, for example `R.drawable.sky_deep_blue, R.drawable.sky_deep_blue_small`. The reload in draw passes the full image twice. So the same variant produces a differently built texture depending on whether it was loaded at surface creation or after a preference switch. A later surface rebuild then quietly switches it back.

The bigger problem is how SetPref decides whether a reload is needed. It compares the incoming `prefSky` with `mPrefSky`, which is the last value SetPref stored, not the variant the texture was actually built from. Take a start with `mPrefSky` 0 and the deep blue texture loaded. SetPref(0, 2) sees 2 != 0, sets `renewTexture` and stores 2. If SetPref(0, 2) arrives again before draw runs, it sees 2 == 2 and clears `renewTexture`. The next draw skips the reload and keeps drawing deep blue, while `mPrefSky` says green. Nothing fixes this until onSurfaceCreated runs again. The renderer calls SetPref with literal values, probably whenever it reads the preference, so a repeated call is easy to hit.

The same comparison errs in the other direction. With deep blue loaded, SetPref(0, 2) followed by SetPref(0, 0) leaves `renewTexture` true, because 0 != 2 on the second call. draw then rebuilds deep blue for nothing. An out-of-range value such as 5 also sets the flag, since 5 != 0, and leaves `mPrefSky` unchanged, so draw rebuilds the current sky. The existing comment in SetPref even documents this as expected behaviour.

Every reload also leaks. draw assigns a fresh `new Texture(...)` to `mTex` and hands its name to `poligon`. The previous texture object is dropped without its GL texture being deleted. A user who switches skies repeatedly gradually fills texture memory with full-size sky images that are never drawn again.

The root cause of the SetPref problems is that the code does not track which variant the current texture was built from. My fix is to record that variant in a new field, `mLoadedSky`. It starts at -1 and is set whenever a sky texture is built. The renewal flag then becomes a pure function of state: `renewTexture` is `mPrefSky != mLoadedSky`. SetPref stores a valid value and recomputes the flag, and it never touches `mPrefSky` for an invalid one. Repeated calls then cannot cancel a pending reload. A switch that returns to the loaded variant cancels it correctly. An out-of-range value leaves everything as it was.

For the duplicated chains, I replace both with a single table lookup. Two static arrays indexed by the variant, `SKY_IMAGES` and `SKY_IMAGES_SMALL`, hold the drawables. One private helper, `createSkyTexture`, builds the texture for `mPrefSky` and records `mLoadedSky`, so the two paths cannot drift apart again. A small `isValidSky` check against the table length replaces the hard-coded 0, 1, 2 assignments in SetPref. Adding a variant later means adding one entry to each array. I considered keeping the `if` chains and only patching SetPref. That would leave the two loading paths free to diverge, and the resource mismatch shows they already have.

I have to pick which image pair both paths use. I follow onSurfaceCreated: the full image as the first resource and the small one as the second. That is the path every sky takes at startup, so it is what users see most. A preference switch now produces exactly the texture a surface rebuild would produce. This is a visible difference for the reload path, which used to pass the full image twice, and the task calls for it. The grass texture keeps its existing arguments.

Freeing the old texture needs care about GL contexts. In draw, the texture being replaced belongs to the current context. Once `poligon` points at the new name, I can safely delete the old one with `gl.glDeleteTextures(1, new int[] {name}, 0)`, which GL10 provides. I take the name from `getName()`, which the file already passes to `setTexture` and which is probably the integer GL handle. I delete only after `setTexture` has switched, so the polygon never refers to a deleted name.

onSurfaceCreated is different. It runs when a new context exists, and any earlier `mTex` died with the old context. Deleting its stale name there could free an unrelated texture in the new context that happens to have received the same number. So onSurfaceCreated only overwrites `mTex`, and I say so in a comment. The release helper ignores a null texture, which covers a reload that somehow happens before any sky exists.

Array indexing is safe. `mPrefSky` starts at 0, and after this change SetPref stores only values that pass `isValidSky`, so the lookups in `createSkyTexture` always stay within the three entries. onSurfaceCreated still clears `renewTexture` after loading. That is now consistent with the flag's meaning, because `mLoadedSky` equals `mPrefSky` at that point. Before the first onSurfaceCreated, `mLoadedSky` is -1, so a SetPref call sets the flag. onSurfaceCreated clears it again, so draw does not load twice.

Several comments become false and need updating. The header gains a note that the reload frees the texture it replaces. The `mPrefSky` comment now refers to the table. The `renewTexture` comment now describes the comparison with the loaded variant. The onSurfaceCreated comment about "unlike the reload path" goes. The draw comment about full images becomes one about shared images and the release. The SetPref comment about out-of-range values flagging a renewal is replaced with the new behaviour. The claim that only the sky texture is replaced and the grass is untouched stays true.

Nothing the renderer relies on changes shape. The constructor, onSurfaceCreated, draw, SurfaceChanged and SetPref keep their signatures. draw still returns the same model matrix, including the grass offset and the large-mode scale. SetPref(0, 0), SetPref(0, 1) and SetPref(0, 2) still select the same three skies. A `prefCode` other than 0 is still ignored.

Tests should cover four cases, starting from a loaded deep blue. First, two SetPref(0, 2) calls followed by a draw must build the green sky. Second, SetPref(0, 2) then SetPref(0, 0) must leave no renewal pending. Third, SetPref(0, 5) must leave both `mPrefSky` and the flag untouched. Fourth, after a switch, exactly one texture deletion should be issued, for the old name and not the new one, and onSurfaceCreated should issue none.

Under the old lines, the sequence SetPref(0, 2), SetPref(0, 2), draw ends with the flag cleared and deep blue on screen. Under the new lines, `mLoadedSky` is still 0, so the flag stays true and draw builds green from `sky_green` and `sky_green_small`. With deep blue loaded, SetPref(0, 5) used to set the flag and make draw allocate a second deep blue texture. Now it stores nothing, the flag stays false, and no texture is created.

@@ -3,7 +3,8 @@
  * constructor builds the shader source and both quads in static fields, so a new instance replaces
  * what earlier ones set up. onSurfaceCreated must run with a live GL context before draw, because
  * it creates the textures and attaches textures and shaders. SetPref only records the chosen sky
- * and raises a flag, and draw does the reload because it has the gl handle. draw returns its model
+ * and raises a flag, and draw does the reload because it has the gl handle and frees the sky
+ * texture it replaces. draw returns its model
  * matrix, which by then includes the grass offset and any large-screen scale.
  */
 package com.garmelio.kolesov.plasticinefarm;
@@ -18,12 +19,33 @@
  *
  */
 public class SkyBackground {
+    /**
+     * Full-size sky image for each variant, indexed by the preference value.
+     */
+    private static final int[] SKY_IMAGES = {
+            R.drawable.sky_deep_blue,
+            R.drawable.sky_blue,
+            R.drawable.sky_green
+    };
+    /**
+     * Small sky image for each variant, in the same order as SKY_IMAGES.
+     */
+    private static final int[] SKY_IMAGES_SMALL = {
+            R.drawable.sky_deep_blue_small,
+            R.drawable.sky_blue_small,
+            R.drawable.sky_green_small
+    };
+
     private Texture mTex; //sky
     private Texture mTex1; //grass
     /**
-     * Sky variant 0, 1 or 2; texture creation matches only these three values.
+     * Chosen sky variant, an index into SKY_IMAGES; SetPref stores only valid indices.
      */
     private int mPrefSky;
+    /**
+     * Variant the current sky texture was built from, or -1 before the first load.
+     */
+    private int mLoadedSky = -1;
 
     private static Polygon poligon;
     private static Polygon poligon2;
@@ -32,7 +54,8 @@
     private static String fragmentShaderCodeCurrent;
     private static String vertexShaderCode;
     /**
-     * Set by SetPref when the sky variant changes, and cleared after the texture is rebuilt.
+     * True while the chosen variant differs from the one the sky texture was built from. SetPref
+     * sets it, and a rebuild clears it.
      */
     private boolean renewTexture = false;
     private boolean mXLargeMode;
@@ -86,11 +109,9 @@
     }
     
     public void onSurfaceCreated(GL10 gl, Resources Res){  
-        // mTex is assigned only for variants 0 to 2; the small image is passed as the second
-        // resource here, unlike the reload path in draw.
-        if (mPrefSky == 0) mTex = new Texture(gl, Res, R.drawable.sky_deep_blue, R.drawable.sky_deep_blue_small, true);
-        if (mPrefSky == 1) mTex = new Texture(gl, Res, R.drawable.sky_blue, R.drawable.sky_blue_small, true);
-        if (mPrefSky == 2) mTex = new Texture(gl, Res, R.drawable.sky_green, R.drawable.sky_green_small, true);
+        // The surface has a new GL context, so an earlier sky texture died with the old one and
+        // must not be deleted here: its name may already belong to a texture of the new context.
+        mTex = createSkyTexture(gl, Res);
         // Any pending renewal is dropped because the texture has just been loaded for the current
         // variant.
         renewTexture = false;
@@ -112,12 +133,13 @@
         }
         
         if (renewTexture) {
-            // A reload passes the full image for both resources and replaces only the sky texture;
-            // the grass is untouched.
-            if (mPrefSky == 0) mTex = new Texture(gl, res, R.drawable.sky_deep_blue, R.drawable.sky_deep_blue, true);
-            if (mPrefSky == 1) mTex = new Texture(gl, res, R.drawable.sky_blue, R.drawable.sky_blue, true);
-            if (mPrefSky == 2) mTex = new Texture(gl, res, R.drawable.sky_green, R.drawable.sky_green, true);
-            poligon.setTexture(mTex.getName());  
+            // A reload uses the same images as onSurfaceCreated and replaces only the sky texture;
+            // the grass is untouched. The old sky texture belongs to the current context and is
+            // released once the polygon no longer refers to it.
+            Texture oldTex = mTex;
+            mTex = createSkyTexture(gl, res);
+            poligon.setTexture(mTex.getName());
+            releaseTexture(gl, oldTex);
             renewTexture = false;
         }
         poligon.draw(gl, mCamera, mLight, modelViewProjectionMatrix, projectionMatrix, modelViewMatrix, viewMatrix, modelMatrix1);
@@ -135,22 +157,38 @@
     
     public void SetPref(int prefCode, int prefSky) {
         if (prefCode == 0) {
-            // The comparison runs before the assignment. For example, with mPrefSky 0, SetPref(0,
-            // 2) flags a renewal and stores 2. An out-of-range value such as 5 still flags a
-            // renewal but leaves mPrefSky as it was, so draw rebuilds the current sky.
-            if (prefSky != mPrefSky) 
-                renewTexture = true;
-            else 
-                renewTexture = false;
-            if (prefSky == 0) {
-                mPrefSky = 0;
+            // The flag compares the chosen variant with the loaded one, not with the previous
+            // choice. For example, with variant 0 loaded, SetPref(0, 2) twice still leaves a
+            // renewal pending, while SetPref(0, 2) then SetPref(0, 0) leaves none. An out-of-range
+            // value such as 5 is ignored, so mPrefSky and the flag stay as they were.
+            if (isValidSky(prefSky)) {
+                mPrefSky = prefSky;
             }
-            if (prefSky == 1) {
-                mPrefSky = 1;
-            }
-            if (prefSky == 2) {
-                mPrefSky = 2;
-            }
+            renewTexture = mPrefSky != mLoadedSky;
         }
     }
+
+    /**
+     * Builds the sky texture for mPrefSky from its full and small images and records the variant
+     * as loaded. Both onSurfaceCreated and the reload in draw go through here, so a surface
+     * rebuild and a preference switch give the same sky.
+     */
+    private Texture createSkyTexture(GL10 gl, Resources res) {
+        Texture tex = new Texture(gl, res, SKY_IMAGES[mPrefSky], SKY_IMAGES_SMALL[mPrefSky], true);
+        mLoadedSky = mPrefSky;
+        return tex;
+    }
+
+    /**
+     * Deletes the GL texture behind tex in the current context; null is ignored.
+     */
+    private static void releaseTexture(GL10 gl, Texture tex) {
+        if (tex != null) {
+            gl.glDeleteTextures(1, new int[] {tex.getName()}, 0);
+        }
+    }
+
+    private static boolean isValidSky(int prefSky) {
+        return prefSky >= 0 && prefSky < SKY_IMAGES.length;
+    }
 }
